The pager tests start at index 1 and only page forward to the last image. Nothing checks the first image, where an off-by-one in the one-based counter or the start index would show. Add a case that pages back to position 0 and checks that the counter reads "1/3" and the image loads.

Today `opensAtTheGivenImageAndPages` checks position 1 ("2/3") and then calls `setCurrentItem(2)` to check position 2 ("3/3"). Both positions sit in the middle or at the top of the range. Position 0 is never read, and that is where a one-based counter is most likely to go wrong. It would read "0/3" if the counter forgot the +1, or "2/3" if the page label were taken from the current item instead of from its own position. Paging down also runs a different path from paging up. So the lower edge of the range has no coverage, even though the setup passes three images and leaves room to go back one.

I add a separate test rather than extending the existing one. Each test then names one direction, and a failure at the lower edge reads as such. The new test follows the existing pattern. It calls `setCurrentItem(0)` and drains the main looper with `idle()` so the page change and layout are delivered. Then it asserts `getCurrentItem()` is 0, reads the counter on page 0 and calls `loaded(0)`, which polls until the drawable arrives from the local server. The expression that reads the counter text is long and would now appear a third time, so I put it in a small private helper next to `page` and `loaded`. The existing test keeps its own inline reads unchanged.

For the edge cases: `page(0)` throws if the fragment at position 0 was never created. That throw is itself a useful failure here, because after paging to 0 the fragment must exist. `loaded(0)` adds a real network load for `a.png`, the one image the current tests never fetch. It shares the same ten-second bound as the other loads.

Under the present code, position 0 is simply never asserted. With the new test, the JumpUtil start index 1 still gives `getCurrentItem()` 1 at open. After paging to 0 the test expects current item 0, counter "1/3" and a non-null drawable on page 0's `PhotoView`.

@@ -90,6 +90,11 @@
         return image;
     }
 
+    private String counter(int position) {
+        // The "n/total" label shown on the page at the given position.
+        return ((TextView) page(position).findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void opensAtTheGivenImageAndPages() throws Exception {
         HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.pager);
@@ -122,4 +127,16 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void pagesBackToTheFirstImage() throws Exception {
+        HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        // Runs the page change and layout queued on the main looper before page 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The first of three images is labelled one-based, hence "1/3".
+        assertEquals("1/3", counter(0));
+        loaded(0);
+    }
 }
